Converting a CSS colour string to hex always throws away its transparency. Given "rgba(255, 8, 0, 0.5)", the converter returns "ff0800", so a half-transparent colour comes back fully opaque once it is parsed as an Android colour. Callers who need the alpha have to parse the string a second time themselves.

Callers should be able to ask for the alpha to be kept. It should go in front of the colour in Android's AARRGGBB order so the result parses directly. Calls that do not ask for it must give exactly what they give today.

Today rgbToHex strips spaces, the "rgba" and "rgb" prefixes and the parentheses, splits what is left on commas, and builds the result from the first three parts only. Its own comment says so: "rgba(255, 8, 0, 0.5)" becomes "255,8,0,0.5" and then "ff0800". The fourth part is parsed out of the string and then ignored. Nothing else in the class reads alpha from a CSS string, so a caller holding a translucent rgba() colour cannot get it into hex form without doing its own parsing.

The missing piece is small. The alpha is already isolated in rgbs[3] after the split, so the stripping and splitting can stay as they are. What is missing is a way to ask for that part and a way to convert it. CSS alpha is not a 0–255 integer like the three colour channels. It is a fraction between 0 and 1, or a percentage. That means toHexComponent cannot be reused for it: Integer.parseInt("0.5") throws, and the method would return "".

I keep rgbToHex(String) with its current signature and make it delegate to a new rgbToHex(String, boolean includeAlpha), passing false. The two-argument version keeps the whole existing body. When the flag is false it appends exactly the same three components as before, so the assertion that "rgb(255, 10, 0)" gives "ff0a00" still holds. I considered changing the one-argument method to emit alpha whenever an rgba() string arrives. That would silently change the length and meaning of results for existing callers, who probably store or compare six-digit strings, so the behaviour is opt-in.

The alpha goes first, not last. CSS writes eight-digit hex as RRGGBBAA, but this class works with Android ARGB ints, and hexToRgb passes its input to Color.parseColor, which reads eight digits as AARRGGBB. Putting alpha first means that hexToRgb("80ff0800") and Color.parseColor("#80ff0800") accept the result directly. With the CSS order, the same eight digits would be read as a different, wrong colour. I spell out this choice in the comment inside rgbToHex.

When includeAlpha is true but the string has only three parts, as in a plain rgb() value, the alpha is "ff". An rgb() colour is opaque, so this is the honest value. It also means that asking for alpha always yields eight digits when the channels parse. Fewer than three parts still returns null, exactly as now, because the length check is untouched.

The conversion lives in a new toAlphaHexComponent beside toHexComponent and follows its style. It uses a try block, pads to two digits, and returns "" for text it cannot parse. A value ending in "%" has the sign dropped and is divided by 100. Anything else is parsed as a float. The result is clamped to 0–1 the same way blendColors clamps its ratio, then scaled by 255 and rounded with Math.round, as blendColors rounds its channels. Returning "" on failure, rather than null, matches how a bad red, green or blue value already behaves. I accept the same weakness: a garbage alpha gives a six-digit string instead of an error.

Some examples with the new lines. "rgba(255, 8, 0, 0.5)" with includeAlpha gives alpha 0.5 × 255 = 127.5, rounded to 128, which is "80", so the result is "80ff0800". Without the flag, or through the old one-argument call, it is still "ff0800". "rgba(255, 8, 0, 50%)" gives 50 / 100 = 0.5 and therefore the same "80ff0800". "rgb(255, 10, 0)" with the flag gives "ffff0a00". An alpha of "0" gives 0, padded to "00". An alpha of "1.5" is clamped to 1 and gives "ff".

There are a few edge cases. Spaces are already removed before the split, so " 0.5" never reaches the float parser with padding. A fifth comma-separated part is ignored, just as a fourth one is ignored today without the flag. Float.parseFloat accepts "NaN". Both clamp comparisons are false for NaN, and Math.round(NaN) is 0, so it yields "00". That is odd but harmless, and it cannot occur in valid CSS.

The header comment of the class mentions rgbToHex and toHexComponent. I extend it to say that alpha can be kept in AARRGGBB order and that a separate helper converts the CSS alpha. The comment in rgbToHex that says "Only the first three parts are used" becomes false once the flag exists, so I rewrite it to describe both paths. hexToRgb's comment already says alpha is dropped, and that remains true for eight-digit input.

Tests should pin several things down. The one-argument call must still give "ff0800" for an rgba() input. The flag must give "80ff0800" for both 0.5 and 50%, and "ff" in front for a plain rgb() input. Clamping of values above 1 and below 0 should be covered. Feeding the flagged result into hexToRgb should return {255, 8, 0}, which shows that the ordering is the one Color.parseColor expects.

@@ -2,7 +2,8 @@
  * Converts and mixes colours held as Android ARGB ints. blendColors interpolates two colours
  * channel by channel, and hexToRgb parses a hex string into red, green and blue. rgbToHex turns an
  * rgb() or rgba() string into lowercase hex digits, with toHexComponent converting and padding
- * each channel.
+ * each channel. On request rgbToHex also keeps the alpha, placed first in Android's AARRGGBB
+ * order, with toAlphaHexComponent converting a CSS fraction or percentage into two hex digits.
  */
 package app.util;
 
@@ -53,17 +54,27 @@
     }
 
     public static String rgbToHex(String rgbColor) {
+        return rgbToHex(rgbColor, false);
+    }
+
+    public static String rgbToHex(String rgbColor, boolean includeAlpha) {
         try {
             rgbColor = rgbColor.replace(" ", "");
             rgbColor = rgbColor.replace("rgba", "");
             rgbColor = rgbColor.replace("rgb", "");
             rgbColor = rgbColor.replace("(", "");
             rgbColor = rgbColor.replace(")", "");
-            // After stripping, "rgba(255, 8, 0, 0.5)" becomes "255,8,0,0.5". Only the first three
-            // parts are used, giving "ff0800" with no '#'. Fewer than three parts returns null.
+            // After stripping, "rgba(255, 8, 0, 0.5)" becomes "255,8,0,0.5". By default only the
+            // first three parts are used, giving "ff0800" with no '#'. With includeAlpha the alpha
+            // goes first, as Android's AARRGGBB order expects, giving "80ff0800"; a colour without
+            // a fourth part is treated as opaque, "ff". Fewer than three parts returns null.
             String[] rgbs = rgbColor.split(",");
             if (rgbs.length >= 3) {
                 StringBuffer bs = new StringBuffer();
+                if (includeAlpha) {
+                    String a = rgbs.length >= 4 ? toAlphaHexComponent(rgbs[3]) : "ff";
+                    bs.append(a);
+                }
                 String r = toHexComponent(rgbs[0]);
                 String g = toHexComponent(rgbs[1]);
                 String b = toHexComponent(rgbs[2]);
@@ -90,4 +101,30 @@
             return "";
         }
     }
+
+    public static String toAlphaHexComponent(String value) {
+        try {
+            // CSS alpha is a fraction from 0 to 1 or a percentage, so "0.5" and "50%" both become
+            // 128, "80". Values outside the range are clamped, and unparsable text yields "" as
+            // toHexComponent does.
+            float alpha;
+            if (value.endsWith("%")) {
+                alpha = Float.parseFloat(value.substring(0, value.length() - 1)) / 100.0f;
+            } else {
+                alpha = Float.parseFloat(value);
+            }
+            if (alpha < 0.0f) {
+                alpha = 0.0f;
+            } else if (alpha > 1.0f) {
+                alpha = 1.0f;
+            }
+            String hexString = Integer.toHexString(Math.round(alpha * 255));
+            if (hexString.length() < 2) {
+                hexString = '0' + hexString;
+            }
+            return hexString;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
